The gift tests cover choosing too many gifts only in one narrow case. The choice of two is made when one gift is already in the cart, and the test stops at the limit message. A refusal that still put gifts in the cart would pass, and so would a limit that only counts gifts added earlier. Changing one's mind on the gift page is never tried. We want these cases pinned down: a refused choice leaves the cart as it was, with or without an earlier gift, and a gift unchecked before confirming is not added.

The activity test does two things in a row. It checks the single gift on offer, confirms it and finds a cart row whose is_gift is 6001. Then it widens the gift list to two entries, opens the page again, checks both and waits for the toast 最多可选1件赠品. That toast is the last thing it looks at.

The first gap is what a refusal means for the cart. The toast is only the message half of the outcome. If the gift rows were written and the error sent afterwards, the toast would still arrive and the test would still pass, although the shopper would end up with gifts over the limit. The cart needs to be read after the message, not only before it.

The second gap is the starting state. When the two gifts are checked, one gift from the same activity is already in the cart. The refusal could therefore come from counting the choice itself, from counting what is already in the cart, or from both together. A limit that only noticed earlier gifts would satisfy the present lines, yet it would let a shopper take two gifts at once on a first visit. That case needs a test that starts with no gift rows at all.

The third gap is unchecking. Every call to setChecked in the present test passes true, so nothing shows that a gift checked and then unchecked is left out. It is an ordinary thing to do on a page of checkboxes with a limit of one: pick two, notice the limit, drop one and confirm.

For the existing test I assert that exactly one row has is_gift 6001 right after the first gift goes in, and again after the toast. The first assertion gives the second a firm baseline. Suppose the refusal wrongly stored both chosen gifts as new rows: the present lines see the toast and pass, while the new count is 3 instead of 1 and fails. With a correct refusal the count is 1 both times.

The new refusal test seeds the same paid row, checks both gifts on a cart without gifts and waits for the same toast. It then expects no row with is_gift 6001 and a cart tab of three rows at ￥237.50元. The arithmetic is the two rows worth 200.00 plus 3 × 12.50 = 37.50. The gift costs 0.00, so the total alone would not betray a stray gift; the empty lookup and the row count do that work.

The unchecking test also checks both, then sets the second box to false before confirming. Two checked gifts would be refused, so a page that ignored the unchecking would never produce a gift row and the wait would fail. With the unchecking respected, one row appears, its goods_id is 6002, and the cart tab has four rows at ￥237.50元. I uncheck the second gift rather than the first because 6002 is the gift the existing test already gets into the cart successfully.

That choice also shapes how the second gift is offered. Today both entries are written out by hand in the test, with id, name, num and formated_price. The activity's own entry may hold further fields that the server needs when it really adds a gift, and the handwritten one was only ever used for a refusal. So I take the activity's own first entry and put the 6003 entry beside it in a fresh array. The fresh array also means the original array is not altered in place, which is kinder if the test store ever shares its seed data.

Three tests now need the seeded cart row and the act_id preference, and three need the page with two gifts checked. Repeating those blocks would bury the one step in which the tests differ, so I move each into a private helper next to the setup method. I keep the seeding out of the setup itself, because the gift bag test counts three rows and ￥214.00元, and an extra 37.50 row there would break both figures. Prices, quantities and ids stay as they are; only the display names of the seeded row and the second gift become plainer, and no assertion here reads them.

I consider confirming with nothing checked as well, and leave it out. Nothing in these lines says what the page should do then, whether it shows a message or simply closes, and a test would have to invent the answer. The same goes for buying the gift bag twice. The three cases I pick all follow from the limit message and from what a checkbox means.

Timing deserves a thought. The row lookups after a refusal come after the toast, which is the signal that the server has answered. If the page sent each gift in its own request, a late row could still slip past an immediate lookup. In the two new tests the cart tab's row count gives a second look at the outcome. In the existing test I stay with the stored rows, since it has already read the cart tab once and I would rather not assume that the helper can be used twice in one test.

The comments need care too. The opening description speaks of one test and the other, and says both confirm the total, which no longer fits four tests; the class comment says everything is put into the cart, though refusal is now a subject of its own. Both get reworded. What remains to be confirmed by running the tests is that the page drops an unchecked gift from its request. It probably does, and if it does not, that is exactly the fault the new case is there to expose.

@@ -1,9 +1,11 @@
 /*
  * Tests putting a goods' gift bag and the gifts of a checkout activity into the cart. Before each
  * test the application gets a new TabHost and two RadioButtons, then user 1 logs in. One test buys
- * the gift bag of goods 6001 and checks its footer totals. The other seeds a cart row and an
- * activity id, checks one gift in, then widens the activity's gift list and expects the server's
- * limit message. Both confirm the cart total through GoodsDetailTest.cartTab.
+ * the gift bag of goods 6001 and checks its footer totals. The others seed a cart row and an
+ * activity id: one checks a gift in and is then refused two more, one is refused two gifts on a
+ * cart without any, and one unchecks a gift before confirming. A refusal must show the server's
+ * limit message and leave the cart alone. All confirm the cart total through
+ * GoodsDetailTest.cartTab.
  */
 package com.daldetor.gongxiao.catalogue;
 
@@ -26,6 +28,7 @@
 import com.daldetor.gongxiao.page.GiftBag;
 import com.daldetor.gongxiao.page.GoodsGiftActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Gift bags of a goods and the gifts of a checkout activity, both put into the cart. */
+/** Gift bags of a goods and the gifts of a checkout activity, put into the cart or refused. */
 public class GiftsTest extends ShopTestBase {
 
 	@Before
@@ -45,6 +48,29 @@
 		app.setRb1(new RadioButton(app));
 		app.setRb4(new RadioButton(app));
 		login("1", "1");
+	}
+
+	/** 购物车满 30 元才有该活动；AccountActivity 存下活动再打开赠品页 */
+	private void seedCartAndActivity() throws Exception {
+		// 3 × 12.50 = 37.50 passes the 30 the activity needs.
+		server.store.insert("cart", "rec_id", new JSONObject().put("user_id", "1").put("goods_id", "6001").put("goods_name", "雪饼 520g").put("goods_number", "3").put("goods_price", "12.50")
+				.put("market_price", "15.00").put("goods_img", "").put("is_gift", "0"));
+		// GoodsGiftActivity gets no intent extras here, so act_id is committed before it is built.
+		RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("act_id", "6001").commit();
+	}
+
+	/** Opens the gift page with a second gift beside the activity's own one, and checks both. */
+	private GoodsGiftActivity checkTwoGifts() throws Exception {
+		JSONObject activity = server.store.first("favourables", "act_id", "6001");
+		activity.put("gift", new JSONArray()
+				.put(activity.getJSONArray("gift").getJSONObject(0))
+				.put(new JSONObject().put("id", "6003").put("name", "牛奶").put("num", "1").put("formated_price", "￥0.00元")));
+		final GoodsGiftActivity gifts = Robolectric.buildActivity(GoodsGiftActivity.class).setup().get();
+		final ListView list = (ListView) gifts.findViewById(R.id.giftlist);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
+		((CheckBox) list.getChildAt(0).findViewById(R.id.giftCBox)).setChecked(true);
+		((CheckBox) list.getChildAt(1).findViewById(R.id.giftCBox)).setChecked(true);
+		return gifts;
 	}
 
 	@Test
@@ -76,12 +102,7 @@
 
 	@Test
 	public void choosesGiftsOfAnActivityWithinItsLimit() throws Exception {
-		// 购物车满 30 元才有该活动；AccountActivity 存下活动再打开赠品页
-		server.store.insert("cart", "rec_id", new JSONObject().put("user_id", "1").put("goods_id", "6001").put("goods_name", "旺旺雪饼 520g").put("goods_number", "3").put("goods_price", "12.50")
-				.put("market_price", "15.00").put("goods_img", "").put("is_gift", "0"));
-		// The seeded row, 3 × 12.50 = 37.50, passes the 30 the activity needs. act_id is committed
-		// before GoodsGiftActivity is built, which gets no intent extras here.
-		RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).edit().putString("act_id", "6001").commit();
+		seedCartAndActivity();
 		final GoodsGiftActivity gifts = Robolectric.buildActivity(GoodsGiftActivity.class).setup().get();
 		final ListView list = (ListView) gifts.findViewById(R.id.giftlist);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1));
@@ -90,6 +111,7 @@
 		// A gift row is found by is_gift holding the activity id 6001, whereas the seeded bought
 		// row has "0".
 		assertTrue(waitFor(() -> !server.store.find("cart", "is_gift", "6001").isEmpty()));
+		assertEquals(1, server.store.find("cart", "is_gift", "6001").size());
 		JSONObject row = server.store.find("cart", "is_gift", "6001").get(0);
 		assertEquals("6002", row.getString("goods_id"));
 		assertEquals("0.00", row.getString("goods_price"));
@@ -97,17 +119,35 @@
 		assertEquals("￥237.50元", GoodsDetailTest.cartTab(4));
 
 		// 超过活动允许的件数：服务器的错误提示
-		server.store.first("favourables", "act_id", "6001").put("gift", new org.json.JSONArray()
-				.put(new JSONObject().put("id", "6002").put("name", "冰红茶").put("num", "1").put("formated_price", "￥0.00元"))
-				.put(new JSONObject().put("id", "6003").put("name", "旺仔牛奶").put("num", "1").put("formated_price", "￥0.00元")));
-		// The activity's gift array now has two entries, so both can be checked. Together they
-		// exceed the one-gift limit the expected toast names.
-		final GoodsGiftActivity again = Robolectric.buildActivity(GoodsGiftActivity.class).setup().get();
-		final ListView list2 = (ListView) again.findViewById(R.id.giftlist);
-		assertTrue(waitFor(() -> list2.getAdapter() != null && list2.getChildCount() == 2));
-		((CheckBox) list2.getChildAt(0).findViewById(R.id.giftCBox)).setChecked(true);
-		((CheckBox) list2.getChildAt(1).findViewById(R.id.giftCBox)).setChecked(true);
+		final GoodsGiftActivity again = checkTwoGifts();
 		again.findViewById(R.id.goodsgiftBtn).performClick();
 		assertTrue(waitFor(() -> "最多可选1件赠品".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		// Only the gift from before the refusal is there.
+		assertEquals(1, server.store.find("cart", "is_gift", "6001").size());
+	}
+
+	@Test
+	public void refusesTwoGiftsOnACartWithoutGifts() throws Exception {
+		seedCartAndActivity();
+		// No gift is in the cart yet, so the choice alone exceeds the limit.
+		final GoodsGiftActivity gifts = checkTwoGifts();
+		gifts.findViewById(R.id.goodsgiftBtn).performClick();
+		assertTrue(waitFor(() -> "最多可选1件赠品".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertTrue(server.store.find("cart", "is_gift", "6001").isEmpty());
+		// Three rows: the two at 200.00 and the seeded 37.50 row, no gift.
+		assertEquals("￥237.50元", GoodsDetailTest.cartTab(3));
+	}
+
+	@Test
+	public void leavesOutAGiftUncheckedBeforeConfirming() throws Exception {
+		seedCartAndActivity();
+		final GoodsGiftActivity gifts = checkTwoGifts();
+		ListView list = (ListView) gifts.findViewById(R.id.giftlist);
+		((CheckBox) list.getChildAt(1).findViewById(R.id.giftCBox)).setChecked(false);
+		gifts.findViewById(R.id.goodsgiftBtn).performClick();
+		assertTrue(waitFor(() -> !server.store.find("cart", "is_gift", "6001").isEmpty()));
+		assertEquals(1, server.store.find("cart", "is_gift", "6001").size());
+		assertEquals("6002", server.store.find("cart", "is_gift", "6001").get(0).getString("goods_id"));
+		assertEquals("￥237.50元", GoodsDetailTest.cartTab(4));
 	}
 }
